Once a set of answers has been submitted, or when the answers only need to be shown for review, the answering list still accepts input. Tapping an option flips its selection and rewrites the stored answer, and the text fields can still be typed into, so the saved answers can change after they were meant to be final. The screen needs a way to lock answering. A locked list should keep showing every stored answer but ignore taps and typing, and it should look locked. Answering must start unlocked, so screens that never lock behave as they do today.

Right now the adapter has no notion of a finished or read-only state. For exam types 0, 1 and 2 it builds a SelectTypeAdapter over the question's own itemAnswers list, and the item click listener always changes the select flags and then calls item.setAnswer with the joined ids. For other types it shows the saved text in the EditText, attaches a TextWatcher whose afterTextChanged stores the whole text into item.setAnswer, and keeps that watcher in the view's tag. Both paths write straight into the ResourceDetailShowVo objects that the host screen presumably reads when it submits, so every stray tap after submission changes the data.

What I want is one switch on the adapter that the screen can flip, defaulting to unlocked. The activity builds the adapter with the three-argument constructor and nothing else, so the constructor stays as it is, and a boolean field starting at true keeps today's behaviour for that call. A public setter sets the field and calls notifyDataSetChanged so every row is bound again in the new state. If the value does not change, the setter returns early and skips the needless rebind. A matching getter lets the screen ask for the current state.

For the option lists I put the check inside onItemClick, at the very top, rather than skipping setOnItemClickListener when locked. Both would work after the rebind, but reading the field at click time also covers the short window between setEditable(false) and the next layout pass. A tap in that window would otherwise still use the listener from the earlier bind. Returning before the clicked option is read leaves the select flags and the stored answer exactly as they were.

Take a single-choice question with options A, B and C where B is chosen. Tapping C today sets only C's flag, stores C's id through CommonUtil.ArrayList2String and redraws. With answering locked, the same tap returns at once: B stays selected, the answer keeps B's id, and nothing is redrawn. For multiple choice with A and C chosen, a tap on A today leaves only C. When locked it leaves both A and C.

The option list also needs a visual cue, because nothing else tells the user the taps are ignored. Calling setEnabled on the RecyclerView would probably not stop its child rows from taking clicks, so I do not rely on it. Instead I set the list's alpha after the visibility calls in that branch: 1 when editable and a named constant of 0.5 when locked. The value is set on every bind, so a recycled row that was dimmed goes back to full alpha once answering is unlocked.

For the text questions I call setEnabled(editable) on the EditText right after the saved answer is put in with setText, so a locked field still shows its text but takes no typing. When locked, the branch then returns before the watcher is created and attached. The removal of the old watcher at the top of convert has already run by then and cleared the tag, so a locked row carries no watcher and leaves the tag null. That matches what the removal logic expects on the next bind. Returning early is safe because nothing follows the if/else in convert. The comment saying setText runs before the watcher is attached stays true.

Take a text question whose answer is "abc". Today the field is enabled, and typing "d" stores "abcd". With answering locked, the field shows "abc", is disabled, and has no watcher, so the stored answer stays "abc". After setEditable(true) the rebind enables the field and attaches a fresh watcher, and typing works again. Recycling in both directions is covered, because enabled state, alpha and the watcher are all settled on every bind rather than only when locking.

I keep the lock state in the adapter rather than on each ResourceDetailShowVo. Locking is a property of the screen's current phase, not of a question, and a per-item flag would need a field that other code and perhaps the server format rely on. The question classes stay untouched this way.

The file's header comment and the class Javadoc describe answers as always being written back on each choice or edit. I extend both so they say that a locked list keeps showing the stored answers but no longer changes them, and that answering starts unlocked. The new field gets a comment explaining why it is read both at bind time and at click time.

A test should check that a fresh adapter reports editable. It should check that after setEditable(false) an option click leaves the select flags and item.getAnswer unchanged for single and multiple choice, and that the text field of a locked row is disabled with a null tag. Setting the same value twice should not trigger a second rebind. Unlocking again should bring back the toggling and radio behaviour and the writing of typed text.

@@ -2,7 +2,9 @@
  * Binds each question for answering and writes the user's choice back into the question object as
  * it happens, so answers live in the data list rather than in the views. The option list and the
  * text field share one row layout, and only one is shown at a time. The EditText's tag carries its
- * current TextWatcher between binds, so a recycled row can drop it before being rebound.
+ * current TextWatcher between binds, so a recycled row can drop it before being rebound. Answering
+ * can be locked, for example after submitting; locked rows keep showing the stored answers but
+ * ignore option taps and typing.
  */
 package com.obtanor.yunshangshu.adapter;
 
@@ -30,12 +32,36 @@
  * Questions while answering. Exam types 0 (single), 1 (multiple) and 2 (true/false) list their
  * options through SelectTypeAdapter; any other type takes typed text. Either way the row's answer
  * is kept in item.setAnswer: the chosen option ids joined by ",", or the typed text.
+ * While answering is locked through setEditable(false), every row keeps showing the stored answer
+ * but option taps and typing no longer change it; the option list is dimmed and the text field is
+ * disabled. Answering starts unlocked.
  */
 public class AnswerAdapter extends BaseQuickAdapter<ResourceDetailShowVo, BaseViewHolder> {
+    // Alpha given to a locked option list, so it reads as not clickable.
+    private static final float LOCKED_ALPHA = 0.5f;
     App app;
+    // Whether the user may still change answers. Read at bind time for the looks and at click
+    // time for the option taps, so a lock applied while a list is shown takes effect at once.
+    private boolean editable = true;
     public AnswerAdapter(int layoutResId, @Nullable List<ResourceDetailShowVo> data, App app) {
         super(layoutResId, data);
         this.app = app;
+    }
+
+    /**
+     * Locks or unlocks answering, for example once the answers are submitted. Rebinds every row
+     * so the option lists and text fields show the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -56,6 +82,8 @@
         if (examType != null && (examType == 0 || examType == 1 || examType == 2)) {
             item_answer_rv.setVisibility(View.VISIBLE);
             item_answer_et.setVisibility(View.GONE);
+            // Set on every bind, so a recycled row loses the dimming once answering is unlocked.
+            item_answer_rv.setAlpha(editable ? 1f : LOCKED_ALPHA);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             item_answer_rv.setLayoutManager(linearLayoutManager);
@@ -68,6 +96,10 @@
             selectTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A locked list keeps its select flags and the stored answer as they are.
+                    if (!editable) {
+                        return;
+                    }
                     ItemAnswer clicked = itemAnswers.get(position);
                     // examType was checked non-null above, so this unboxing cannot fail.
                     if (examType == 1) {
@@ -103,6 +135,12 @@
             // Set before the watcher is attached, so showing a saved answer does not write it
             // back.
             item_answer_et.setText(item.getAnswer());
+            item_answer_et.setEnabled(editable);
+            if (!editable) {
+                // A locked field gets no watcher, so nothing can write into the answer; the old
+                // watcher was already removed above and the tag is left null.
+                return;
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
